The code-list checks in the MT196 network rules match pieces of codes, not whole codes. In rule194 a fragment that happens to end a listed code is accepted: an RJCR reason of "04" is taken as valid because "AC04," contains "04,". In rule195 the check has no comma bound at all, so a subfield 2 such as "AC0" or "A" is treated as one of the listed codes and the message is wrongly rejected. Every list lookup in these rules should accept a value only when it equals a whole entry in the list.

Both rules read subfields of tag 76 and test them against code lists held as comma-terminated strings. rule194 holds options_RJCR and options_PDCR and tests membership with contains(subfield2 + ","). rule195 holds options_subfield2 and tests membership with a bare contains(line1_subfield2). Neither is a real membership test. They are substring searches.

The comment above the lists in rule194 says that appending a comma stops a prefix such as AC0 from matching AC04. That part is true, because "AC0," does not occur in the list. A trailing comma only fixes the right edge of the match, though. The left edge stays free, so any tail of an entry still matches: "04," occurs inside "AC04,", and "DA," occurs inside "RQDA,". An RJCR with subfield 2 "04" therefore passes today instead of raising GPI196D942E. A PDCR with "DA" passes instead of raising GPI196D943E. Even "C04,AGNT" would pass, because that whole string followed by a comma occurs in the RJCR list.

rule195 is worse because nothing bounds its search. When Line2_BIC2 is present and subfield 2 is non-empty, the rule reports GPI196D950E if options_subfield2.contains(line1_subfield2). Take BIC2 present and subfield 2 "AC0". The list contains "AC0" as part of "AC04", so the rule returns -1 with GPI196D950E, although AC0 is not a listed code. A single letter such as "A" or "N" is rejected the same way. For a value like "XYZ" both the old and the new test say it is not listed, so the rule passes either way.

What I want is one small lookup that answers a single question: is this code exactly one of the entries of this list? The obvious alternative is to patch each call site separately. rule194 could get a leading comma on both the list and the candidate, and rule195 could get the same comma treatment. That spreads a delimiter trick over three places and keeps the list strings tied to exactly how they are spelled. A private helper, isListedCode(list, code), splits the list on commas and compares each entry with equals. It states the intent once and removes the cause of the problem.

I keep the lists as they are, as comma-terminated strings. This keeps the change small, and the constants stay easy to read and to compare with the rule text. The helper does not care whether the list ends with a comma, because String.split drops trailing empty strings. An empty code must never count as listed. Both rules already branch on length() == 0 before they look anything up, but the helper still returns false for an empty code, so a later caller cannot be surprised. A code that contains a comma can never equal a single entry, so fragments like "C04,AGNT" no longer match without any extra check. I add no null handling. The existing lines already call length() and equals on the values from Util.getSingleValue, so those values are probably never null, and that is not what this change is about.

The call sites then read naturally. The RJCR branch becomes !isListedCode(options_RJCR, subfield2). The PDCR branch keeps its length guard and becomes !isListedCode(options_PDCR, subfield2). rule195 becomes isListedCode(options_subfield2, line1_subfield2). The messages, their codes, their argument arrays and the return values all stay as they are. Only the answer to the membership question changes, and it changes only for values that are not whole codes. The comment above the rule194 lists currently claims the comma trick protects against partial matches. I rewrite it to say that the lists are comma separated and that only whole entries match.

For callers, the visible difference is narrow. Under rule194, an RJCR or PDCR subfield 2 that is only the tail of a listed code is now rejected with GPI196D942E or GPI196D943E, where it used to pass. Under rule195, a fragment is no longer taken for a listed code, so GPI196D950E is no longer raised for it. Whole codes behave exactly as before: RJCR with AGNT passes, CNCL with anything in subfield 2 raises GPI196D940E, and BIC2 with RQDA raises GPI196D950E. The TransformerException handling and FIN000JD1E stay untouched.

A test should pin down both directions in each rule. For rule194: RJCR with "04" gives -1 and GPI196D942E; RJCR with "AC04" gives 0; PDCR with "DA" gives -1 and GPI196D943E; PDCR with "RQDA" gives 0; PDCR with an empty subfield 2 still gives 0. For rule195, with BIC2 present: "AC0" gives 0; "A" gives 0; "NOOR" gives -1 with GPI196D950E; an empty subfield 2 still gives GPI196D951E. A direct check of the helper would also help: a list with and without a trailing comma, an empty code, and a code containing a comma.

@@ -6,8 +6,8 @@
 
     public int rule194() {
         int rc = 0;
-        // The lists end with a comma, and each candidate is tested with a comma appended, so a
-        // prefix such as AC0 does not match the entry AC04.
+        // The lists are comma separated. A candidate is accepted only when it equals a whole
+        // entry, so neither a prefix such as AC0 nor a tail such as 04 matches the entry AC04.
         String options_RJCR = "AC04,AGNT,AM04,ARDT,CUST,INDM,LEGL,NOAS,NOOR,";
         String options_PDCR = "INDM,PTNA,RQDA,";
 
@@ -32,14 +32,14 @@
                     setMsg("GPI196D941E", ar);
                     rc = -1;
                 } else {
-                    if (!options_RJCR.contains(subfield2 + ",")) {
+                    if (!isListedCode(options_RJCR, subfield2)) {
                         String ar[] = { subfield1, subfield2 };
                         setMsg("GPI196D942E", ar);
                         rc = -1;
                     }
                 }
             } else if (subfield1.equals("PDCR")) {
-                if ((subfield2.length() > 0) && (!options_PDCR.contains(subfield2 + ","))) {
+                if ((subfield2.length() > 0) && (!isListedCode(options_PDCR, subfield2))) {
                     String ar[] = { subfield1, subfield2 };
                     setMsg("GPI196D943E", ar);
                     rc = -1;
@@ -72,7 +72,8 @@
                     setMsg("GPI196D951E", ar);
                     rc = -1;
                 } else {
-                    if (options_subfield2.contains(line1_subfield2)) {
+                    // Only a whole listed code conflicts with BIC2; a fragment such as AC0 does not.
+                    if (isListedCode(options_subfield2, line1_subfield2)) {
                         String ar[] = { line1_subfield2, line2_BIC2 };
                         setMsg("GPI196D950E", ar);
                         rc = -1;
@@ -86,4 +87,22 @@
         }
         return rc;
     }
+
+    /**
+     * Tells whether code is one of the entries of a comma separated code list. Only whole
+     * entries match, so a fragment such as AC0, 04 or C04,AGNT is not taken for AC04. The
+     * list may or may not end with a comma. An empty code never matches.
+     */
+    private boolean isListedCode(String list, String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
